The note list call's restart function says it captures the arguments of a call and replays them. For the collections it only keeps references. If the caller changes its notes list, other-notes list or selection set after the call, a later replay renders the changed contents rather than what the call was made with.

A replay should show the notes, other notes and selected ids exactly as they were passed. Null arguments must stay null, and the order and any null elements in the collections must be kept. The function must still work when built from the Kotlin grid code.

The class stores every argument of a NoteList call in public final fields, and its invoke replays them through UiHelpers.NoteList with a composer. The header comment says it captures the arguments of the call. For the scalar arguments that holds, because viewMode, spacing, changed and defaults are values. The three collection arguments are different. The primary constructor assigns notes, otherNotes and selectedIds straight from its parameters, so the fields share the caller's List and Set objects. Whatever the caller does to those objects afterwards shows up at replay time.

That is the weakness. A selection set is exactly the kind of object UI code tends to keep as one mutable set and change in place, and note lists are often reused buffers. Here is one case. NoteList is called with notes being a mutable list holding a and b and with selectedIds holding 1. The caller then removes b and clears its selection. Under the present lines, invoke passes the same list, now holding only a, and an empty set. The replay therefore renders something no call ever asked for. With the fix, the fields hold copies taken at construction, so the replay passes a list of a and b and a set containing 1, which is what the original call received.

I want to take the copies in the primary constructor, not in invoke. Copying in invoke would be too late, because by then the caller may already have changed the collection. The secondary constructor, which the Kotlin grid code uses, delegates to the primary one with the same notes, otherNotes and selectedIds references. So both entry points get the copy from one spot, and the Kotlin call in h0.UiHelpers compiles and behaves as before apart from the copying. The notes field stays declared as Object and keeps its name, and invoke still casts it back to List. The copy is a List, so that cast keeps working.

For the copies I add two small private helpers in the file, one for List and one for Set. Each returns null for null, because a null argument today reaches NoteList as null and should keep doing so. Otherwise each wraps a fresh collection in an unmodifiable view. For lists I use an ArrayList copy, which keeps order and tolerates null elements, which List.copyOf would reject. For the set I use a LinkedHashSet copy, so the iteration order NoteList sees matches the caller's set, and null elements are tolerated there too. I use raw types because the file already works with raw List, Set and Function1, and generics would be out of place. The helpers are overloads on List and Set. Every call site passes a parameter of a declared type, so resolution is unambiguous.

The copies are wrapped unmodifiable rather than left as plain ArrayList and LinkedHashSet because the fields are public. Anything reading notes, otherNotes or selectedIds off the function could otherwise change what a later replay renders. This is the same problem moved to a different holder.

Equality is an edge case worth thinking about. The composer probably compares new parameter values against the ones it remembers to decide whether NoteList can skip. The List and Set contracts define equals by contents, and the unmodifiable views delegate equals and hashCode to the copies. A copy therefore compares equal to the original collection, and to earlier copies, whenever the contents match. Skipping should behave as before. Another point is that a notes list might be an observable state list whose reads are tracked. Copying it reads every element while the function is being built, which is probably still inside the composition, but that still has to be checked. The cost is one linear copy of each of the three collections per construction, which is small next to rendering the list they describe.

Callers can notice two things, and both belong in the note. The public fields now hold different objects from the ones passed in. Those objects also throw UnsupportedOperationException on mutation, where today a mutation through the field would have gone into the caller's own collection. I know of no code that does either. The Kotlin constructor only builds the function and hands it to its scope. Nothing else about the call changes: the modifier cast, the wrapping of Kotlin functions, the changed-flag handling and the order of arguments to NoteList stay as they are.

The comments have to follow the change. The header gains a sentence saying the collections are copied when captured. The fields get short doc comments saying they hold unmodifiable copies or null. The comment in invoke should say that the collections handed to NoteList are those copies, while its remarks about the lowest bit and the cast stay true.

A test should build the function through both constructors with a mutable list and set, mutate them afterwards, and check that the fields still hold the original contents in the original order. It should check that null arguments stay null and that null elements survive the copy. It should also check that adding to a field throws UnsupportedOperationException, and that a field equals a list or set with the same contents.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of a note list call and replays them through UiHelpers.NoteList when
  * invoked with a composer. A secondary constructor accepts Kotlin function types and an untyped
- * modifier and adapts them to the types the primary constructor stores.
+ * modifier and adapts them to the types the primary constructor stores. The note lists and the
+ * selection set are copied when captured, so a replay passes them as they were at the call even if
+ * the caller changes its own collections afterwards.
  */
 package app.ui2;
 
@@ -10,6 +12,9 @@
 import core.Unit;
 import core.functions.BiArgFunction;
 import core.functions.Function1;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import modifier.ModifierChain;
@@ -18,8 +23,10 @@
 
 public final class ListContentFunction implements BiArgFunction {
 
+    /** Unmodifiable copy of the notes passed in, or null when none were passed. */
     public final Object notes;
 
+    /** Unmodifiable copy of the other notes passed in, or null when none were passed. */
     public final List otherNotes;
 
     public final Function1 onClick;
@@ -28,6 +35,7 @@
 
     public final Function1 onLongClick;
 
+    /** Unmodifiable copy of the selected ids passed in, or null when none were passed. */
     public final Set selectedIds;
 
     public final ViewMode viewMode;
@@ -56,23 +64,40 @@
     }
 
     public ListContentFunction(List notes, List otherNotes, Function1 onClick, ModifierChain modifier, Function1 onLongClick, Set selectedIds, ViewMode viewMode, float spacing, int changed, int defaults) {
-        this.notes = notes;
-        this.otherNotes = otherNotes;
+        this.notes = snapshot(notes);
+        this.otherNotes = snapshot(otherNotes);
         this.onClick = onClick;
         this.modifier = modifier;
         this.onLongClick = onLongClick;
-        this.selectedIds = selectedIds;
+        this.selectedIds = snapshot(selectedIds);
         this.viewMode = viewMode;
         this.spacing = spacing;
         this.changed = changed;
         this.defaults = defaults;
     }
 
+    /**
+     * Returns an unmodifiable copy of the given list that keeps its order and any null elements, or
+     * null when the list is null, so later changes by the caller do not reach a replay.
+     */
+    private static List snapshot(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given set that keeps its iteration order, or null when the
+     * set is null, so later changes by the caller do not reach a replay.
+     */
+    private static Set snapshot(Set set) {
+        return set == null ? null : Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerHandle composer = (ComposerHandle) composerArg;
         // The stored changed value has its lowest bit set before conversion to flags, and notes,
-        // stored as Object, is cast back to List for the call.
+        // stored as Object, is cast back to List for the call. The collections passed are the
+        // copies taken at construction, not the caller's own objects.
         int flags = StateFactory.updateChangedFlags(this.changed | 1);
         UiHelpers.NoteList((List) this.notes, this.otherNotes, this.onClick, this.modifier, this.onLongClick, this.selectedIds, this.viewMode, this.spacing, composer, flags, this.defaults);
         return Unit.INSTANCE;
